When a RedisTest check fails, the output is hard to act on. A wrong command order or ZADD record shows two bare strings, with no record to compare against. A mock server that never answers EXISTS leaves the test hanging, and a closed connection gives only "null". Failures should name what was seen.

In the capture test, the published records are checked in three ways. The command names are joined with commas and compared to one long expected string. The ZADD record is taken from position 5 and its arguments and result are compared. The GET record's result is compared too. None of these assertions carries a message. If Lettuce publishes an extra command, or the order shifts, the failure shows only the two joined strings. The records themselves are not shown, so you cannot tell which key they belong to or what else they hold. The socket check at the end of the simulate test has a different problem. It calls readLine on a fresh Socket that has no read timeout. If the mock server accepts the connection but never replies, the test blocks for good. If the server closes the connection, readLine returns null and the failure reads expected ":0" but was null. That says nothing about what went wrong.

I want to keep every check as strict as it is and only sharpen what a failure reports. JUnit's Supplier overload of assertEquals fits best, because the message is built only on failure and the record dump costs nothing when the test passes. For the socket, I set a read timeout with setSoTimeout. A silent server then ends in a SocketTimeoutException instead of a hang. I also keep the reply in a local variable so the message can tell a closed connection apart from a wrong count.

Some cases to handle. If the reply is null, the message should say the connection closed before EXISTS was answered. If the reply is ":2", the message should say that keys reached Redis which the mocked commands should not have written. The lambdas capture key, records, zadd and reply. Each is assigned once, so each is effectively final. The expected values stay exactly as they are.

Today, a reply of ":2" fails as expected ":0" but was ":2" and nothing more. With the message, it also says that EXISTS found keys written to Redis. A ZADD record with arguments ["k:zset","2.50","v1"] will now also print the whole record, including its trace and span ids.

@@ -36,11 +36,14 @@
         List<JsonNode> records = Rabbit.await(app, "redis", 12,
                 r -> r.path("record").path("arguments").path(0).asText().startsWith(key));
         assertEquals("DEL,SET,GET,LPUSH,LLEN,ZADD,ZSCORE,SETNX,ZINCRBY,ZRANGE,ZUNIONSTORE,LINSERT",
-                records.stream().map(r -> r.path("record").path("command").asText()).collect(Collectors.joining(",")));
+                records.stream().map(r -> r.path("record").path("command").asText()).collect(Collectors.joining(",")),
+                () -> "commands published for key " + key + ": " + records);
         JsonNode zadd = records.get(5);
-        assertEquals("[\"" + key + ":zset\",\"2.5\",\"v1\"]", zadd.path("record").path("arguments").toString());
-        assertEquals(1, zadd.path("record").path("result").asInt());
-        assertEquals("v1", records.get(2).path("record").path("result").asText());
+        assertEquals("[\"" + key + ":zset\",\"2.5\",\"v1\"]", zadd.path("record").path("arguments").toString(),
+                () -> "arguments of the ZADD record: " + zadd);
+        assertEquals(1, zadd.path("record").path("result").asInt(), () -> "result of the ZADD record: " + zadd);
+        assertEquals("v1", records.get(2).path("record").path("result").asText(),
+                () -> "result of the GET record: " + records.get(2));
         // The ids are those of the server span the command was sent from.
         Rabbit.await(app, "parentSpanData", 1, r -> r.path("spanId").equals(zadd.path("spanId"))
                 && r.path("traceId").equals(zadd.path("traceId"))
@@ -72,8 +75,13 @@
                 + "\"setnx\":true,\"zincrby\":4.0,\"zrange\":[\"hello\",\"b\"],\"zunionstore\":1,\"linsert\":8}"),
                 MAPPER.readTree(app.get("/api/redis?key=" + key + "&value=hello").body()));
         try (Socket socket = new Socket("127.0.0.1", 6379)) {
+            // A mock server that never answers fails the test instead of hanging it.
+            socket.setSoTimeout(10_000);
             socket.getOutputStream().write(("EXISTS " + key + " " + key + ":list " + key + ":zset " + key + ":union\r\n").getBytes(StandardCharsets.UTF_8));
-            assertEquals(":0", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertEquals(":0", reply, () -> reply == null
+                    ? "the mock server closed the connection without answering EXISTS"
+                    : "EXISTS found keys that the mocked commands should not have written to Redis: " + reply);
         }
     }
 
